A magic document that has no "timestamp" field breaks loading. The defaults step fills in a missing "Magical Barrier" and a missing "Wizards Resting", but it never fills in the timestamp. collectWizards then casts a null and calls getSeconds on it, which fails on the spot. This can happen with older or partly written documents.

A missing timestamp should start the wizard clock at load time instead of crashing. No wizards should be granted for time before that. The barrier default should also be one value, so the local snapshot and Firestore never disagree.

Today updateMagic has two separate default blocks. The first checks for "Magical Barrier". The second checks for "Wizards Resting". Each block copies the whole snapshot into a fresh map, adds its one default to both that map and the snapshot, and merges the map into the "Player Magic" document. The parsing loop then reads the known keys and skips "timestamp", because collectWizards reads that key itself.

collectWizards starts by casting the "timestamp" entry to a Timestamp and calling getSeconds on it. Nothing in the file ever puts a timestamp into the snapshot except collectWizards itself, and only after it has already read one. A document without the key therefore makes the cast yield null, and the next line throws a NullPointerException. It can never recover, because the only place that writes the timestamp sits after the crash.

Take a concrete document holding only "Wizards Available" = 8 and "Wizards Resting" = 2. Under the present lines, updateMagic adds "Magical Barrier" and sets wizards_available to 8 and wizards_resting to 2. collectWizards then dies on timestamp.getSeconds().

Under the new lines, updateMagic sees that "timestamp" is missing and seeds it with the current time. collectWizards then computes hours as (now minus those seconds) divided by 3600. Within the same load that is 0, so it returns at the hours <= 0 check. An hour later the normal accrual applies.

Seeding with the current time rather than something older is deliberate. An old or zero timestamp would make collectWizards grant a huge number of hours at once, capped only by getMaxWizards and the resting count. A player could jump to a full tower of wizards just because a field was missing. Starting the clock now grants nothing for the unknown past, which is the conservative choice.

The second weakness is smaller but real. The "Magical Barrier" default calls Timestamp.now().getSeconds() twice, once for the map written to Firestore and once for the snapshot. If those two calls straddle a second boundary, the in-memory magical_barrier is parsed from one value while the server holds the other, off by one second. I take a single Timestamp at the top of the defaults step and use it for every time-based default.

I fold all the defaults into one pass. With a third and fourth default, the present pattern would copy the whole snapshot and write the whole document once per missing key, which could be four full writes on a fresh document. Instead I collect the missing keys into one map, put them into the snapshot, and then copy the snapshot and merge it once. Each merged write already carried the whole document plus the new default, so the stored result is the same as before, just written once.

The set of defaults becomes four:
- "Magical Barrier" gets the current epoch seconds, as it does today.
- "Wizards Resting" gets 0, as it does today.
- "timestamp" gets the current Timestamp.
- "Wizards Available" gets 0.

I add "Wizards Available" because, with a freshly seeded timestamp, collectWizards returns early for the first hour and would not write that key. The document would keep lacking it even though the game shows it. Seeding it with 0 matches the field's starting value, so the parsed result does not change. The defaults still run before the parsing loop, so the loop picks them up exactly as before.

I also put a guard in collectWizards itself. The class header says updateMagic runs first, and that is probably the normal order. But collectWizards is public and takes its own now, so a caller that reaches it with a snapshot lacking the key should not crash either. When the timestamp is absent, the guard stores a new Timestamp built from the passed-in now with zero nanoseconds. It puts that into the snapshot and merges it into "Player Magic" through the same GameScreen.userPlayerRef path the method already uses, then returns.

This guard matches the seeding in updateMagic: the clock starts, and no wizards are counted. Using the passed-in now instead of Timestamp.now() keeps the method consistent with how it already measures time. The wizard counts are untouched on that path, so the gauges in GameScreen show whatever updateMagic parsed.

Edge cases:
- A key that is present but holds a non-Timestamp value still fails the cast as before. That is a stored-format problem outside this task, and I leave it alone.
- A document that has every key produces no defaults, so no write happens at all. That matches today, where neither block fires.
- The parsing loop's handling of "timestamp" stays an empty branch. Its comment still holds, and I extend it to say the key is seeded upstream.

Comments need mending in a few places. The class header should say which defaults updateMagic fills in, and that a missing timestamp starts the clock. The collectWizards Javadoc should describe what happens without a timestamp. The old note about "both default blocks" no longer describes the code, so I replace it with one about the single pass and the shared time. The magical_barrier field doc, which says a missing key is seeded with the current epoch seconds, stays true.

A test should pin down four cases:
- A snapshot without "timestamp": after updateMagic and collectWizards(now), no exception is thrown, the snapshot holds a timestamp whose seconds equal the load time, and the wizard counts are unchanged.
- A snapshot lacking both "Magical Barrier" and "Wizards Resting": magical_barrier equals the seconds of the same seeded timestamp.
- collectWizards called directly on a snapshot without the key: it stores new Timestamp(now, 0) and returns without changing wizards_available or wizards_resting.
- A snapshot whose timestamp is exactly 3 hours old: collectWizards still advances by 3 hours, so the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's wizards and active spell state, and builds the preview text shown while
  * choosing how many wizards to put into a spell. updateMagic fills in missing fields with defaults
- * and then copies the stored magic snapshot into the int and long fields. collectWizards then
+ * ("Magical Barrier", "Wizards Available", "Wizards Resting" and a "timestamp" that starts the
+ * wizard clock at load time) in a single write, and then copies the stored magic snapshot into the
+ * int and long fields. collectWizards then
  * brings resting and new wizards forward by the whole hours since the stored timestamp. It writes
  * the counts and the advanced timestamp back to both the snapshot and Firestore. The capacity and
  * rate getters derive from Magic Tower counts and technology levels held in PlayerBuildings and
@@ -81,10 +83,20 @@
      * getWizardRestedHourly resting wizards become available (never more than rest) and
      * getWizardTrainingHourly new ones join them while available and resting stay within
      * getMaxWizards. The timestamp moves on by the hours counted; the part of an hour left counts
-     * at the next load.
+     * at the next load. A snapshot without a "timestamp" has its clock started at now and collects
+     * nothing.
      */
     public void collectWizards(long now) {
         Timestamp timestamp = (Timestamp) playerMagicSnapshot.get("timestamp");
+        // updateMagic normally seeds the timestamp; if it is still missing, start counting from
+        // now rather than failing, and grant nothing for the unknown time before.
+        if (timestamp == null) {
+            Map<String, Object> start = new HashMap<>();
+            start.put("timestamp", new Timestamp(now, 0));
+            playerMagicSnapshot.putAll(start);
+            GameScreen.userPlayerRef.document("Player Magic").set(start, SetOptions.merge());
+            return;
+        }
         // Integer division floors to whole hours, so 5399 seconds counts as 1 hour.
         long hours = (now - timestamp.getSeconds()) / 3600;
         if (hours <= 0) {return;}
@@ -111,30 +123,33 @@
     }
 
     public void updateMagic() {
-        // Both default blocks run before the parsing loop so the values they add are picked up by
-        // it.
-        if (!playerMagicSnapshot.containsKey("Magical Barrier")) {
+        // All defaults are gathered before the parsing loop so the values they add are picked up
+        // by it. One Timestamp is taken so the snapshot and Firestore hold identical values.
+        Timestamp now = Timestamp.now();
+        Map<String, Object> defaults = new HashMap<>();
+        if (!playerMagicSnapshot.containsKey("Magical Barrier"))
+            defaults.put("Magical Barrier", now.getSeconds());
+        if (!playerMagicSnapshot.containsKey("Wizards Available"))
+            defaults.put("Wizards Available", 0);
+        if (!playerMagicSnapshot.containsKey("Wizards Resting"))
+            defaults.put("Wizards Resting", 0);
+        // Without a timestamp collectWizards has nothing to count from. Starting the clock now
+        // grants no wizards for the time before the first load.
+        if (!playerMagicSnapshot.containsKey("timestamp"))
+            defaults.put("timestamp", now);
+        if (!defaults.isEmpty()) {
+            playerMagicSnapshot.putAll(defaults);
             Map<String, Object> playerSnapshot;
             playerSnapshot = new HashMap<>();
             // Copies every current field so the merged write carries the whole document plus the
-            // new default.
+            // new defaults, in one write however many were missing.
             for (Map.Entry<String, Object> entry : playerMagicSnapshot.entrySet())
                 playerSnapshot.put(entry.getKey(), entry.getValue());
-            playerSnapshot.put("Magical Barrier", com.google.firebase.Timestamp.now().getSeconds());
-            playerMagicSnapshot.put("Magical Barrier", com.google.firebase.Timestamp.now().getSeconds());
             FirebaseFirestore.getInstance().collection(RoundTimeController.getCurrentRound()).document("Kingdoms").collection(FirebaseAuth.getInstance().getCurrentUser().getUid()).document("Player Magic").set(playerSnapshot, SetOptions.merge());
         }
-        if (!playerMagicSnapshot.containsKey("Wizards Resting")) {
-            Map<String, Object> playerSnapshot;
-            playerSnapshot = new HashMap<>();
-            for (Map.Entry<String, Object> entry : playerMagicSnapshot.entrySet())
-                playerSnapshot.put(entry.getKey(), entry.getValue());
-            playerSnapshot.put("Wizards Resting", 0);
-            playerMagicSnapshot.put("Wizards Resting", 0);
-            FirebaseFirestore.getInstance().collection(RoundTimeController.getCurrentRound()).document("Kingdoms").collection(FirebaseAuth.getInstance().getCurrentUser().getUid()).document("Player Magic").set(playerSnapshot, SetOptions.merge());
-        }
         // Keys match case-insensitively. "timestamp" is deliberately ignored here because
-        // collectWizards reads it itself, and any unlisted key is skipped. Values go through
+        // collectWizards reads it itself (it is seeded above when missing), and any unlisted key
+        // is skipped. Values go through
         // toString, so numeric or text values both parse, while non-numeric text throws
         // NumberFormatException.
         for (Map.Entry<String, Object> entry : playerMagicSnapshot.entrySet()) {
